File names used as sort keys are only lowercased, so lists that order by them put "img10.png" before "img2.png". Numbered photos, episodes and scans then appear in an order nobody expects. All the file name kinds (12, 15, 17 and 19) should give keys that sort names naturally, with each run of digits counted as one number, however long it is. The key must remain a String that compares directly, ignore case as now, and stay different for names such as "img1" and "img01". Names without digits should keep exactly today's key.

Four kinds here do the same thing. Kinds 12, 15, 17 and 19 each take a FileItem2, read getName(), lowercase it with Locale.ROOT and return the String. The class comment speaks of file attributes for sorting or display, and a lowercased name makes little sense as display text, so these are most probably selectors that a sort calls for each item before comparing the results.

The weakness follows from how Strings compare. String order goes character by character, so a number inside a name is judged by its first digit and not by its value. For "img2.png" and "img10.png" the present lines return the two names unchanged, as they are already lowercase. The first difference is '2' against '1', so "img10.png" comes first. Any numbered series whose numbers are not padded to equal width is shuffled this way.

What I want is natural order: each run of digits counts as one number, and everything else compares as it does today. The question is where that knowledge goes. A comparator taking two names would be the textbook answer, but invoke receives one argument and returns one value, so the ordering has to live in the value itself. That also spares whatever consumes the key from having to change.

I could return a small Comparable object instead of text. I decide against it because the four kinds return a String today, and a caller may well cast the result to String. A String whose ordinary compareTo already gives the natural order is the compatible choice, so the work is to find an encoding with that property.

The encoding writes each digit run as its length followed by its digits, with leading zeros dropped first. Among numbers without leading zeros, the one with more digits is larger, and among equally long ones plain text comparison already agrees with numeric comparison. So "img2.png" begins as "img12.png" and "img10.png" as "img210.png". The first difference is now '1' against '2', and the name with 2 comes before the name with 10.

A single digit can only carry a limited length, so the prefix needs a rule for longer runs. I write a 9 for every full nine digits and then one closing digit from 0 to 8. Eight digits give "8", nine give "90", ten give "91", and a fourteen digit timestamp gives "95". These prefixes sort in the order of the lengths they stand for, and none is the beginning of another, so the digits behind them are never mistaken for part of the length.

Parsing the run into a long would be shorter to write, but a file name can hold more digits than a long can, and the code would then need a second path for the overflow. Padding every number with zeros to a fixed width has the same ceiling in another form. The length prefix has no limit and never turns the digits into a number at all.

It matters that the prefix is itself made of the characters 0 to 9. A number standing opposite a hyphen, a dot or a letter then compares with it exactly as a digit does now, because every such character lies wholly below or wholly above the ASCII digits. Had I picked a special marker character, numbers would move relative to punctuation or letters, a change in ordering that nobody asks for.

Dropping leading zeros creates one problem. "img1.png" and "img01.png" both encode to "img11.png", while the present lines give them different keys. Equal keys would leave their order to whatever order the items arrive in. So I append a NUL character and the plain lowercased name. The natural form decides first, and on a tie the plain name does, which puts "img01.png" ahead of "img1.png", just as today's keys do. The same holds for zeros alone: "a0" and "a000" share the form "a0", and the shorter name wins the tie.

The separator has to sort below anything that can follow in a longer name. NUL is the lowest character there is and cannot occur in a file name on Android or any Unix-like file system, so a name whose form is the beginning of another one still sorts before it. A name without digits gets neither separator nor copy: the method returns the lowercased text, and the keys of those names are what they are now. Mixing the two sorts of key in one list is safe, since a digitless key ends where the other goes on.

I treat only the ASCII digits 0 to 9 as digits. Character.isDigit accepts digits from other scripts too, and those would break both the test for a leading '0' and the claim about their place relative to other characters. Such digits stay ordinary characters and compare as they do now. Lowercasing still happens first and still with Locale.ROOT, so case and device locale have no more influence than before, and the comment explaining that moves along with the call.

All four kinds have to go through one shared method. If only one of them learned natural order, two lists of the same folder could disagree about where "img10.png" belongs, and nothing in the four branches hints at a reason for a difference. The class comment should also say that these keys are for ordering and unfit for display, because a key such as "img12.png" followed by a NUL looks like a defect to anyone who prints it.

The remaining risk is a caller that uses one of the four kinds for something other than ordering, for instance matching a typed search term against the result. The new key would give false matches there, as "img1" turns into text that contains "img11". I think that is unlikely given the class comment, but the places that construct these kinds still have to be checked. ContinuationLambda constructs kinds 3 and 4 for its key and type extractors, and neither number is among the four I change.

A test should run the same names through all four kinds and compare the results with compareTo. It should pin that "img2.png" sorts before "img10.png", that "IMG2.png" and "img2.png" give the same key, that "img01.png" and "img1.png" give different keys with the padded one first, and that "readme.txt" comes back unchanged. It should also cover runs of eight, nine and ten digits, where the prefix changes shape, and one run too long for a long. A last case with "a-1", "a1" and "ab" would confirm that numbers keep their place between punctuation and letters.

@@ -1,6 +1,9 @@
 /*
  * Maps one argument to a value selected by the kind byte: file attributes for sorting or display,
  * enum names, fixed labels, simple arithmetic, graphics layer settings and a content transition.
+ * Kinds 12, 15, 17 and 19 give a file name as a sort key: compared as plain Strings, these keys
+ * put the names in natural order, with each run of digits taken as one number. They are meant for
+ * ordering only and are not fit for display.
  * Several kinds only cast or unbox the argument and return Unit, so they act as no-op callbacks
  * that still reject the wrong type. Any kind beyond 28 falls to the default, which expects a
  * Boolean.
@@ -13,6 +16,18 @@
 
 public final class ValueExtractor implements ItemCallback {
 
+    /**
+     * Stands between the natural form of a name and the plain name. It sorts before every character
+     * a file name can hold, so a name still comes before any longer name that starts with it.
+     */
+    private static final char KEY_SEPARATOR = '\0';
+
+    /**
+     * Number of digits that each leading 9 of a length prefix accounts for. The prefix ends with
+     * the first digit below this value.
+     */
+    private static final int LENGTH_STEP = 9;
+
     public final byte kind;
 
     public ValueExtractor(byte kind) {
@@ -75,9 +90,7 @@
             }
             case 12: {
                 FileItem2 f = (FileItem2) obj;
-                // Locale.ROOT keeps the lowercase form the same whatever the device locale is.
-                String lowerCase = f.getName().toLowerCase(Locale.ROOT);
-                return lowerCase;
+                return naturalNameKey(f.getName());
             }
             case 13: {
                 FileItem2 f2 = (FileItem2) obj;
@@ -89,8 +102,7 @@
             }
             case 15: {
                 FileItem2 f4 = (FileItem2) obj;
-                String lowerCase2 = f4.getName().toLowerCase(Locale.ROOT);
-                return lowerCase2;
+                return naturalNameKey(f4.getName());
             }
             case 16: {
                 FileItem2 f5 = (FileItem2) obj;
@@ -98,8 +110,7 @@
             }
             case 17: {
                 FileItem2 f6 = (FileItem2) obj;
-                String lowerCase3 = f6.getName().toLowerCase(Locale.ROOT);
-                return lowerCase3;
+                return naturalNameKey(f6.getName());
             }
             case 18: {
                 FileItem2 f7 = (FileItem2) obj;
@@ -108,8 +119,7 @@
             }
             case 19: {
                 FileItem2 f8 = (FileItem2) obj;
-                String lowerCase5 = f8.getName().toLowerCase(Locale.ROOT);
-                return lowerCase5;
+                return naturalNameKey(f8.getName());
             }
             // Cases 20 and 21 both report whether the File is a regular file.
             case 20:
@@ -166,4 +176,64 @@
             }
         }
     }
+
+    /**
+     * Turns a file name into a lowercase key whose plain String order is the natural order of the
+     * names: every run of the digits 0 to 9 counts as one number, so "img2" sorts before "img10".
+     * A name without digits is only lowercased.
+     */
+    private static String naturalNameKey(String name) {
+        // Locale.ROOT keeps the lowercase form the same whatever the device locale is.
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        int length = lowerCase.length();
+        StringBuilder key = new StringBuilder(2 * length + 8);
+        boolean hasNumber = false;
+        int pos = 0;
+        while (pos < length) {
+            char c = lowerCase.charAt(pos);
+            if (!isAsciiDigit(c)) {
+                key.append(c);
+                pos++;
+                continue;
+            }
+            int end = pos + 1;
+            while (end < length && isAsciiDigit(lowerCase.charAt(end))) {
+                end++;
+            }
+            appendNumber(key, lowerCase, pos, end);
+            hasNumber = true;
+            pos = end;
+        }
+        if (!hasNumber) {
+            return lowerCase;
+        }
+        // "img1" and "img01" have the same natural form; the plain name keeps their keys apart.
+        return key.append(KEY_SEPARATOR).append(lowerCase).toString();
+    }
+
+    /**
+     * Appends the digits of text from start to end, without leading zeros and behind a prefix that
+     * tells how many there are. More digits give a greater prefix, so a larger number always sorts
+     * later: 2 becomes "12" and 10 becomes "210". The prefix is made of digits itself, which keeps
+     * a number in its usual place relative to punctuation and letters.
+     */
+    private static void appendNumber(StringBuilder key, String text, int start, int end) {
+        int first = start;
+        while (first < end && text.charAt(first) == '0') {
+            first++;
+        }
+        int remaining = end - first;
+        // Eight digits give the prefix "8", nine give "90" and ten give "91".
+        while (remaining >= LENGTH_STEP) {
+            key.append(LENGTH_STEP);
+            remaining -= LENGTH_STEP;
+        }
+        key.append(remaining);
+        key.append(text, first, end);
+    }
+
+    // Digits of other scripts are left alone and compare as ordinary characters.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
